The debug page picker leaves no trace of what it does. When the wrong page opens, Discover shows an unexpected page, or the page list is missing, logcat gives no way to tell which name was used, where it came from, or what was stored. Please make the picker report page opens, changes to the custom pages and the Discover override, what it reloads on resume, and why the list is hidden. Suspicious cases, such as blank names, clashes with built-in pages or an override that matches no page, should stand out. Picker behaviour and stored values must stay as they are.

The picker changes two stored values, the custom page names and the Discover override, and it launches pages by name. None of the functions that do this work says anything. `openPage` goes straight to `PageActivity.launch`, `selectPage` and `resetCurrentPage` write a preference and update a flow, and `savePages` hands a set to `userPreferences`. When the result on screen is surprising, the only evidence is the current state, and the steps that led to it are lost.

The most confusing case is in `openPage`. It fills `messageInput` only when the input is blank, so the visible text and the opened page can differ. Suppose the input holds "promo_test" and `openPage` is called with "search". The blank check is false, the input keeps "promo_test", and "search" is launched. That is deliberate, but someone looking at the input afterwards would name the wrong page.

With the new lines, the same call first reads the trimmed input into `typed` and then logs before the launch. If "search" is a stored custom name and nothing built in shares it, logcat gets "Opening 'search', sources: [CUSTOM]" followed by "Input keeps 'promo_test' while 'search' opens". I read `typed` before the blank check because `setText` may replace the content. Reading it afterwards would lose the fact that the input was empty.

The sources matter because the launch receives only a name. A name can be custom, a `DefaultPage` entry and a `SamplePage` entry at once, and nothing tells a reader about that overlap. I reuse the existing `PageType` constants to describe the sources, so the output reads `[CUSTOM, DEFAULT]` when both apply. An empty list means the name is known nowhere, which is also worth seeing.

Blank names are the second weak spot. `addPageToSelection` accepts any string, so an empty one goes into the set like any other. With an empty starting set, `addPageToSelection("")` stores a set of one empty string today and says nothing. Under the new lines it stores exactly the same set, but it warns "Adding a blank custom page name" and then reports "Saved 1 custom pages: ['']". The quotes are there for this case, because an unquoted empty name inside brackets would look like an empty set.

I considered rejecting blank names, since that would remove the cause. However, it would change what the picker stores and opens, and the need here is to see what happens. A warning makes the case obvious without deciding the question, and a later change can decide it on its own merits. The same reasoning applies to custom names that clash with built-in ones: they are still added, and they now raise a warning that lists the built-in sources.

The override has a similar blind spot. `removePageFromSelection` takes a name out of the set but does not touch `currentPage`. If "promo_test" is both a custom page and the override, removing it leaves an override that refers to a name the picker has just dropped. I keep that behaviour and add a warning at the moment of removal, when the connection is easiest to understand.

That state also survives a restart, because the override lives in preferences, so removal is not the only moment to check. On resume, the fragment reloads the custom names first and the override second. That order lets me look the stored override up against fresh names, and if no source contains it, the log warns "Discover override 'promo_test' matches no listed page". A null override skips the lookup, since it means that no override is set.

Reloading the names can also hide a change. `refreshSelectedPages` overwrites the held set without comparing it with the old one. I keep the previous value and tell three situations apart: a first load, where the previous value is null, a reload with an equal set, and a reload with a difference. For the last one, if the held set is {"a", "b"} and the stored set is {"b", "c"}, the message reports 'c' as added and 'a' as removed. These stay at debug level, because names changing between two resumes can be perfectly legitimate.

The missing page list is the cheapest question to answer. `onCreateView` attaches `PageList` only when `isStaff()` is true, and otherwise the sticker slot is simply left empty after `removeAllViews`. From the outside, that looks the same as a rendering failure. An `else` branch now says that the staff check was false when the view was created. The wording is careful, because a false result may also mean that the profile has not loaded yet, and I would have to check `ProfileStateSource` to be sure.

I keep all logging in ordinary functions and lifecycle callbacks, and I put none in a composable. A composable can run any number of times for one user action, so messages there would repeat and suggest events that never happened. The clash check therefore runs when names are loaded or added, where each message matches one real event.

For the mechanism, `android.util.Log` is enough. It belongs to the platform, needs one import, and adds no dependency or injected field. The tag is "FragmentPagePicker", the same text that `getKey` returns, so one familiar string is enough to filter on. Routine steps use debug level, the hidden list uses info, and only the suspicious cases use warning, so filtering by level already separates them. The page names do end up in logcat, which I accept because they are debug page names and not personal data.

Compatibility is simple. `newInstance` keeps its signature and still takes no arguments, which matters because the page picker activity calls it that way. `UserPreferences` is still injected into the fragment from outside, and I do not touch that field. The preference setters are called with the same values and in the same order as before, and each message about a save or an override change follows the write it describes.

A test should pin down the messages that carry a decision, together with the unchanged state. Adding a blank name must warn and still store it. Removing the current override must warn and leave the override set. Resuming with an override that no source contains must warn, while resuming with a null override must not. One practical point is that plain JVM tests use a stubbed `Log` that throws by default, so any such test of this fragment would need default return values enabled or an Android runtime that captures logcat.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +62,11 @@
  */
 class PagePickerFragment : BaseFragment() {
     companion object {
+        /**
+         * Has the same text as getKey, so the log output can be filtered by the fragment's key.
+         */
+        private const val LOG_TAG = "FragmentPagePicker"
+
         fun newInstance() = PagePickerFragment()
     }
 
@@ -91,8 +97,56 @@
         get() = userPreferences.getDebugPageDiscoverOverride()
 
     private fun refreshSelectedPages() {
+        val previous = selectedPages.value
         selectedPages.value = userPreferences.getDebugPageNames()
-    }
+        logLoadedPages(previous, selectedPages.value.orEmpty())
+    }
+
+    /**
+     * The previous set is null on the first load. Custom names that a built-in page also uses are
+     * reported on every load, because a name alone does not tell such pages apart.
+     */
+    private fun logLoadedPages(previous: Set<String>?, loaded: Set<String>) {
+        if (previous == null) {
+            Log.d(LOG_TAG, "Loaded ${loaded.size} custom pages: ${quoteAll(loaded)}")
+        } else if (previous == loaded) {
+            Log.d(LOG_TAG, "Reloaded ${loaded.size} custom pages, none changed")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Reloaded ${loaded.size} custom pages, added: ${quoteAll(loaded - previous)}, " +
+                    "removed: ${quoteAll(previous - loaded)}"
+            )
+        }
+        loaded.forEach { page ->
+            val builtIn = builtInSources(page)
+            if (builtIn.isNotEmpty()) {
+                Log.w(LOG_TAG, "Custom page '$page' shares its name with built-in sources: $builtIn")
+            }
+        }
+    }
+
+    /**
+     * Quotes each name, so that a blank one is still visible in the log.
+     */
+    private fun quoteAll(pages: Set<String>): String =
+        pages.joinToString(prefix = "[", postfix = "]") { "'$it'" }
+
+    private fun describeOverride(page: String?): String = page?.let { "'$it'" } ?: "none"
+
+    /**
+     * Lists the built-in sources that define the name, and is empty when there are none.
+     */
+    private fun builtInSources(page: String): List<PageType> = buildList {
+        if (DefaultPage.entries.any { it.pageName == page }) add(PageType.DEFAULT)
+        if (SamplePage.entries.any { it.pageName == page }) add(PageType.LOCAL)
+    }
+
+    private fun allSources(page: String): List<PageType> = buildList {
+        if (page in selectedPages.value.orEmpty()) add(PageType.CUSTOM)
+        addAll(builtInSources(page))
+    }
+
     /**
      * The view argument exists only to match the click-listener signature and is not used.
      */
@@ -103,20 +157,39 @@
      * cursor then moves to the end of the name before the activity launches.
      */
     private fun openPage(page: String) {
+        val typed = binding.messageInput.text.toString().trim()
         if (binding.messageInput.text.isBlank()) {
             binding.messageInput.setText(page)
             binding.messageInput.setSelection(page.length)
         }
+        logOpenedPage(page, typed)
 
         PageActivity.launch(requireContext(), page)
+    }
+    /**
+     * Also reports when the input shows another name than the page that opens, which happens when
+     * the input already held text.
+     */
+    private fun logOpenedPage(page: String, typed: String) {
+        val sources = allSources(page)
+        if (page.isBlank()) {
+            Log.w(LOG_TAG, "Opening a blank page name, sources: $sources")
+        } else {
+            Log.d(LOG_TAG, "Opening '$page', sources: $sources")
+        }
+        if (typed.isNotEmpty() && typed != page) {
+            Log.d(LOG_TAG, "Input keeps '$typed' while '$page' opens")
+        }
     }
     /**
      * Writes the preference first and then updates the flow, so the stored and shown overrides
      * match.
      */
     private fun selectPage(page: String) {
+        val previous = currentPage.value
         userPreferences.setDebugPageDiscoverOverride(page)
         currentPage.value = page
+        Log.d(LOG_TAG, "Discover override set to '$page', was ${describeOverride(previous)}")
     }
     /**
      * Does nothing while selectedPages has no value yet, which leaves the stored set untouched.
@@ -124,6 +197,7 @@
     private fun savePages() {
         selectedPages.value?.let {
             userPreferences.setDebugPageNames(it)
+            Log.d(LOG_TAG, "Saved ${it.size} custom pages: ${quoteAll(it)}")
         }
     }
 
@@ -273,13 +347,48 @@
     private fun addPageToSelection(page: String) {
         selectedPages.apply {
             val currentSet: Set<String> = value.orEmpty()
+            logAddedPage(page, currentSet)
             value = currentSet.plus(page)
         }
         savePages()
     }
+    /**
+     * Expects the set as it was before the page is added.
+     */
+    private fun logAddedPage(page: String, currentSet: Set<String>) {
+        if (page in currentSet) {
+            Log.d(LOG_TAG, "Custom page '$page' is already present")
+            return
+        }
+        if (page.isBlank()) {
+            Log.w(LOG_TAG, "Adding a blank custom page name")
+        } else {
+            Log.d(LOG_TAG, "Adding custom page '$page'")
+        }
+        val builtIn = builtInSources(page)
+        if (builtIn.isNotEmpty()) {
+            Log.w(LOG_TAG, "New custom page '$page' shares its name with built-in sources: $builtIn")
+        }
+    }
     private fun resetCurrentPage() {
+        val previous = currentPage.value
         userPreferences.setDebugPageDiscoverOverride(null)
         currentPage.value = null
+        Log.d(LOG_TAG, "Discover override cleared, was ${describeOverride(previous)}")
+    }
+    /**
+     * Expects the set as it was before the page is removed. Removal does not clear the Discover
+     * override, so an override that uses the removed name is reported.
+     */
+    private fun logRemovedPage(page: String, currentSet: Set<String>) {
+        if (page in currentSet) {
+            Log.d(LOG_TAG, "Removing custom page '$page'")
+        } else {
+            Log.w(LOG_TAG, "Custom page '$page' is not present, nothing to remove")
+        }
+        if (page == currentPage.value) {
+            Log.w(LOG_TAG, "Removed page '$page' is still the Discover override")
+        }
     }
     /**
      * Removing a name that is not present leaves the set unchanged but still saves it.
@@ -287,6 +396,7 @@
     private fun removePageFromSelection(page: String) {
         selectedPages.apply {
             val currentSet: Set<String> = value.orEmpty()
+            logRemovedPage(page, currentSet)
             value = currentSet.minus(page)
         }
         savePages()
@@ -304,6 +414,8 @@
         binding.stickerPickerView.removeAllViews()
         if (loggedInUser.observeUpdates().value.isStaff()) {
             binding.stickerPickerView.setThemedContent { PageList() }
+        } else {
+            Log.i(LOG_TAG, "Page list hidden, the staff check was false when the view was created")
         }
         return binding.root
     }
@@ -315,7 +427,24 @@
     override fun onResume() {
         super.onResume()
         refreshSelectedPages()
-        currentPage.value = storedPage
+        val previous = currentPage.value
+        val stored = storedPage
+        currentPage.value = stored
+        logLoadedOverride(previous, stored)
+    }
+
+    /**
+     * Relies on selectedPages being reloaded first, so that the override is checked against the
+     * custom names stored now.
+     */
+    private fun logLoadedOverride(previous: String?, stored: String?) {
+        Log.d(
+            LOG_TAG,
+            "Discover override on resume: ${describeOverride(stored)}, was ${describeOverride(previous)}"
+        )
+        if (stored != null && allSources(stored).isEmpty()) {
+            Log.w(LOG_TAG, "Discover override '$stored' matches no listed page")
+        }
     }
 
     override fun getKey(): String = "FragmentPagePicker"
